When a flow path consisting of just its first element is finished or cancelled, the dumped tree never shows the root as green or red. The new image also reuses the previous number and overwrites that earlier picture. Such updates should be marked and numbered like any other path.

updateTree walks the stored tree along the path. When every element matches an existing node, it writes res into that node's _instruction and advances the per-identifier counter. pathUpdated then names the PNG after the advanced counter, so each update gets its own file. The one-element case skips all of this: when path.getSize() is 1, it returns the root at once. The root keeps whatever instruction it was created with, and the counter stays where it is.

Take a method whose tree already holds root A and child B, after a grown path A→B. That growth created node 1 and moved the counter to 2, so "2.png" exists. Now the path consisting only of A is cancelled. Today the root keeps its CONTINUE_PATH instruction, so dumpNode draws it neither red nor with the cancel description. The new image is written to "2.png" again, replacing the picture of the growth step. After the fix, the root's _instruction becomes the cancelling status, it is drawn red, and the image goes to "3.png".

I keep the explicit size check rather than dropping it and letting the pointer loop fall through. The fall-through would rely on the first element pointer reporting no successor for a one-element path. That is probably true, but I would rather not depend on it. Inside the check I do exactly what the fully matched branch at the end of updateTree does: overwrite the instruction and advance the counter. The root-mismatch check above it stays, so a path starting elsewhere still returns null. The method's doc comment currently states that a one-element path reuses the current number, so it has to be rewritten.

If the very first update for an identifier is a one-element path, pathUpdated creates the root with res and counter 1, and updateTree then moves the counter to 2. The first image is therefore "2.png". That matches what the first extension of a tree already produces. A test should feed a grown two-element path and then a cancelled one-element path for the same method. It should check that the counter ends at 3 and that the root carries the cancelling instruction.

@@ -227,9 +227,9 @@
     /**
      * Follows the path from the root through matching children. At the first element without a
      * matching child, it adds a node carrying res and the current counter and returns at once,
-     * ignoring later elements. If every element matched, it overwrites the reached node's
-     * instruction with res and still advances the counter. A one-element path returns the root
-     * without advancing it, so its image reuses the current number.
+     * ignoring later elements. If every element matched, including a one-element path that only
+     * reaches the root, it overwrites the reached node's instruction with res and still advances
+     * the counter, so each update gets its own image number.
      */
     private static Node updateTree(FlowPath path, PathBuildingInstruction res, String sIdentifier) {
         Node actNode = _roots.get(sIdentifier);
@@ -239,6 +239,9 @@
         }
         
         if (path.getSize() == 1) {
+            // A one-element path ends at the root, which is re-marked like any fully matched path.
+            actNode._instruction = res;
+            _counters.put(sIdentifier, _counters.get(sIdentifier) + 1);
             return actNode;
         }
 
